The library state header saves the swipe-up choice as soon as a radio button changes, but nothing else hears about it. A settings screen that hosts this preference has no way to react when the user picks the other mode, short of re-reading the setting later. Let a host screen ask to be told, and give it the newly chosen value once that value is saved. Switching from one button to the other should count as one change, saved and reported once. Screens that don't ask must keep working as they do now.

Today each radio button carries its own checked-change listener, and all either one does is call SettingData.setGuestureAction with the key pref_guesture_swipe_up and "17" or "4". The left listener stores "17" when checked and "4" when unchecked, and the right one is the mirror image. After that the event ends. No callback is fired, so a screen that wants to refresh something when the mode changes has nothing to hook into.

The obvious shortcut is to fire a callback inside each of the existing branches, but that reports too much. Unchecking a button also stores the other button's value, so when one button goes on and the other goes off, both listeners run with the same result. A host would hear about one tap twice. I need a single point through which both listeners pass, and it has to know which value was handled last.

So I keep the current action in a field, mSwipeUpAction, and fill it in onCreateView from the value that is read to set up the buttons. Both listeners reduce to handing 17 or 4 to one private method, with exactly the mapping they have now. That method returns early when the action equals the remembered one. Otherwise it remembers the action, stores it and then tells the host. The remembered value is set before the button listeners are attached, so the first real event already has something to compare with.

Take a stored value of 17 and a tap on the right button, with the left one being unchecked as part of the switch. Under the present lines the right listener writes "4" and the left listener writes "4" again. Under the new lines the right listener passes 4, which differs from 17, so "4" is written and the host gets 4. The left listener then passes 4 too, finds it equal and does nothing. If the two events arrive in the other order, the outcome is the same, because both still carry 4.

A stored value outside the two choices works as well. With 5 in the setting, the field starts at 5, and neither branch of the button setup applies. The first time a button becomes checked, its value differs from 5 whichever button it is, so it is saved and reported. What the buttons show for such a value is a separate matter that I leave alone.

I considered the platform's own route, callChangeListener on Preference. Its contract is to ask before saving and to let the listener refuse. Honouring a refusal here means putting the radio buttons back while the switch is still being dispatched, and for a stored value that matches neither button there is no clear state to go back to. Ignoring the refusal would be worse, since it breaks what any user of that listener expects. The need is only to be informed, so a small listener type of its own, called after the save, is the more honest fit. It passes the preference and the action as an int, using the same numbers the setup code already compares against.

Saving before notifying matters, because a host will probably re-read the setting in its callback and should find the new value there. Updating the field before both steps matters too: the second button's event cannot slip through and overwrite something the host has just stored. One thing to document is that the callback may run before the other button has finished changing, so a host should trust the argument rather than the buttons. The listener is optional, and without one the method still saves just as before, minus the repeated write of an identical value. The stored text stays "17" or "4", since String.valueOf yields the same strings.

A test should start from 17, switch to the right button and expect one callback with 4 and a stored 4, then switch back and expect one callback with 17. It should also check that creating the view alone triggers no callback, that a start value of 5 followed by a choice reports once, and that switching without a registered listener still saves.

@@ -25,6 +25,18 @@
     RadioButton mLeftButton;
     RadioButton mRightButton;
 
+    // The action last read from or written to the setting.
+    private int mSwipeUpAction;
+    private OnSwipeUpChangeListener mSwipeUpListener;
+
+    public interface OnSwipeUpChangeListener {
+        /**
+         * Called once per switch, after the new action is stored. The other button may not have
+         * changed its state yet, so rely on the action: 17 for the left button, 4 for the right.
+         */
+        void onSwipeUpChanged(LibraryStatePreference preference, int action);
+    }
+
     public LibraryStatePreference(Context context) {
         this(context, null);
     }
@@ -37,6 +49,11 @@
         super(context, attrs, defStyle);
 
         mContext = context;
+    }
+
+    /** Sets the listener to tell about a new choice, or null for none. */
+    public void setOnSwipeUpChangeListener(OnSwipeUpChangeListener listener) {
+        mSwipeUpListener = listener;
     }
 
     @Override
@@ -55,6 +72,7 @@
         // A stored value other than 17 or 4 leaves both buttons in their layout's default checked
         // state.
         int librarySetting = SettingData.getGuestureSwipeUp(mContext);
+        mSwipeUpAction = librarySetting;
         if (librarySetting == 17) {
             mLeftButton.setChecked(true);
             mRightButton.setChecked(false);
@@ -68,27 +86,31 @@
         mLeftButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking either button stores the other button's value. Switching buttons
-                // therefore writes the same value from both listeners.
-                if (isChecked) {
-                    SettingData.setGuestureAction(mContext, "pref_guesture_swipe_up", "17");
-                } else {
-                    SettingData.setGuestureAction(mContext, "pref_guesture_swipe_up", "4");
-                }
+                // Unchecking either button selects the other button's value. Switching buttons
+                // therefore passes the same value from both listeners.
+                applySwipeUpAction(isChecked ? 17 : 4);
             }
         });
 
         mRightButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SettingData.setGuestureAction(mContext, "pref_guesture_swipe_up", "4");
-                } else {
-                    SettingData.setGuestureAction(mContext, "pref_guesture_swipe_up", "17");
-                }
+                applySwipeUpAction(isChecked ? 4 : 17);
             }
         });
 
         return viewGroup;
     }
+
+    private void applySwipeUpAction(int action) {
+        // The second button of a switch brings the value that the first one already handled.
+        if (action == mSwipeUpAction) {
+            return;
+        }
+        mSwipeUpAction = action;
+        SettingData.setGuestureAction(mContext, "pref_guesture_swipe_up", String.valueOf(action));
+        if (mSwipeUpListener != null) {
+            mSwipeUpListener.onSwipeUpChanged(this, action);
+        }
+    }
 }
